The languages test stops checking once a dictionary's delete finishes. It never confirms that the row's saved mark and delete indicator disappear, or that the editor stops offering a deleted dictionary, even though the test name promises that round trip. It also only ever saves one dictionary, so nothing shows that the editor's chooser offers every saved dictionary in a stable order, or that picking a language other than English stores the right locale. The test should cover the end of a delete and a chooser holding two saved dictionaries.

The first test walks English through a full cycle on the languages screen. It taps the row to save, taps again during the save, waits for `finishBackgroundWork`, and checks `SAVED` with `mboundView3` visible and `mboundView4` gone. It then opens a note in the editor, picks English from the chooser and checks that "en" is stored. Finally it taps the row again to delete, sees `DELETE_IN_PROGRESS` with `mboundView5` visible, waits, and ends with `NOT_PRESENT` and `isSaved("en")` false.

The save half checks both the view model status and the indicator views. The delete half checks the delete indicator `mboundView5` while the delete runs, but at the end only the status and the repository. After the delete the bindings are never re-applied, so the saved mark `mboundView3`, which was visible a moment before, and the delete indicator `mboundView5` are never checked again. The comment "No binding update is needed here" is right about the status assertion, but it leaves the views unchecked. If the layout forgot to hide the saved mark when the status falls back to `NOT_PRESENT`, this test would still pass.

The more important gap is on the editor side. The test shows that a saved dictionary appears in the chooser, but it never shows that a deleted one leaves it. That is the other half of what the method name describes. I want a fresh `EditDocumentActivity`, built the same way as in the second test with no extras, so that its chooser is loaded after the delete. Its chooser should then list no `ItemLanguageChooserGridBindingImpl` rows. I use a new editor rather than the existing `editor` instance because I only want to claim what the repository state implies at load time. Whether an open editor refreshes its list live is a different question, and I do not want to assert it here.

The second gap is that only one dictionary is ever saved. "Only English is offered" is a strong check when English is the only saved dictionary, but it cannot tell whether the chooser lists every saved dictionary, drops all but one, or orders them in some accidental way. A second test that saves two dictionaries covers this. The grid is documented as de, en, fr in that order, so French sits at index 2 and German at index 0.

To make the order meaningful, I save French first and English second. If the chooser follows save order, it shows French then English. If it follows the locale order used by the grid, it shows English then French. Asserting English at index 0 and French at index 1 therefore pins the grid order and cannot pass by chance. As an example under this order: the current first test can only ever see a one-element list, `["English"]`. The new test expects `["English", "French"]`, while a save-ordered chooser would give `["French", "English"]` and fail.

Picking French (index 1) should close the card and store "fr" as the note's `languageLocale`. This mirrors the "en" check already in the first test, so it covers the case where the stored locale comes from a row that is not first in the list. I also wait for the flag on `R.id.current_language` again, as the first test does, so the French flag rendering through the `PictureDrawable` path is covered too.

I do not assert how many misspelt spans the note gets under French. The first test can say "three" because none of "Un chien browm" is in the English dictionary. I have no grounds in this file for what the French dictionary in the test environment holds, so any count would be a guess. The note I store is "Un chien brun", but no assertion depends on its words.

The existing `english` helper hard-codes index 1 and the text "English". Rather than copy its body for French and German, I turn it into a general `language(screen, index, name)` that keeps the three-row check and the name check. `english` then becomes a one-line call with the same behaviour, so every existing call site keeps getting the same row and the same assertions. The doc comment about the de, en, fr order moves to the general helper, because that is where the index is chosen.

Saving happens twice in the new test: tap, `finishBackgroundWork`, `executePendingBindings`, expect `SAVED`. I put that sequence in a small `save` helper. I do not route the first test's save through it, because that test also taps a second time mid-save and records progress, and folding that in would weaken what it shows. The helper declares `throws Exception` like the test methods do, which is legal whether or not `finishBackgroundWork` throws checked exceptions.

Opening the chooser is also needed twice: once in the delete check and once in the new test. An `openChooser(editor)` helper clicks `R.id.current_language`, idles, asserts that `supported_languages_card` is visible, and returns the rows of `supported_languages_grid`. The visible-card assertion matters for the empty case. A zero-row result should mean "opened, but nothing offered", not "never opened". The second test already shows that the card opens with no dictionaries saved, because its add row is reachable there, so expecting a visible card with zero language rows is consistent with it. I leave the first test's own open-the-chooser lines as they are, since they assert the card was gone beforehand, which the helper does not.

For the new test, I also check that the German row stays `NOT_PRESENT` after the two saves. Saving French and English should not touch a third row, and with a shared background executor it is a cheap guard against one save spilling into another row. I confirm both saves through `dictionaryRepository.isSaved` for "fr" and "en" as well, which mirrors the existing final `assertFalse` on "en".

Robolectric gives each test a fresh application, and `TestScreens.diContext()` is probably rebuilt with it. So the new test should start with nothing saved, just as the first test evidently does when it expects `NOT_PRESENT` for English. That still needs checking if the two tests ever interfere. The order of test methods therefore does not matter, and the `storeDocument` call followed by `list(ACTIVE).get(0)` in the new test sees only its own note.

The class header comment describes exactly what the tests cover, so it has to grow. It should mention the hidden indicators and empty chooser after the delete, and the two-dictionary chooser with French storing "fr". Nothing else in the file needs new imports. `EditDocumentActivity`, `Document`, `ItemLanguageChooserGridBindingImpl`, `List` and the static helpers are already imported. The intent is written fully qualified, as the existing code does.

Altogether no existing assertion is loosened or dropped. The first test gains four checks at its end, the helpers keep `english` behaving as before, and one new test covers multiple saved dictionaries, their order in the chooser, and storing a non-English locale.

@@ -3,8 +3,10 @@
  * screen, a tap on the English row saves its dictionary in the background, and a second tap during
  * the save does not stop it. A tap once it is saved deletes it, and the test follows the status,
  * the progress and which indicator views show. With English saved, a note with no language offers
- * only English, and choosing it stores "en" and marks misspelt words. Native graphics let the SVG
- * flags render as PictureDrawable.
+ * only English, and choosing it stores "en" and marks misspelt words. After the delete, the saved
+ * mark and the delete indicator are hidden and a new editor offers no language. With French and
+ * English both saved, the chooser offers both in grid order, and choosing French stores "fr". Native
+ * graphics let the SVG flags render as PictureDrawable.
  */
 package com.evsaza.spellnote.ui;
 
@@ -45,15 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguagesTest {
+    /** English is at index 1 of the grid. */
+    private static ItemLanguageGridBindingImpl english(SelectLanguagesActivity screen) {
+        return language(screen, 1, "English");
+    }
+
     /**
-     * The grid must hold three rows, in the de, en, fr order of the available locales, so English
-     * is at index 1.
+     * The grid must hold three rows, in the de, en, fr order of the available locales, and the row
+     * at index must show name.
      */
-    private static ItemLanguageGridBindingImpl english(SelectLanguagesActivity screen) {
+    private static ItemLanguageGridBindingImpl language(SelectLanguagesActivity screen, int index, String name) {
         List<ItemLanguageGridBindingImpl> rows = rows(screen.findViewById(R.id.languages_grid), ItemLanguageGridBindingImpl.class);
         assertEquals(3, rows.size());
-        assertEquals("English", rows.get(1).mboundView6.getText().toString());
-        return rows.get(1);
+        assertEquals(name, rows.get(index).mboundView6.getText().toString());
+        return rows.get(index);
     }
 
     /**
@@ -67,6 +74,25 @@
             idle();
         }
         assertTrue(flag.getDrawable() instanceof PictureDrawable);
+    }
+
+    /** Taps a row that is not saved yet, waits for the background save and checks it ends as SAVED. */
+    private static void save(ItemLanguageGridBindingImpl row) throws Exception {
+        row.getRoot().performClick();
+        finishBackgroundWork();
+        row.executePendingBindings();
+        assertEquals(LanguageItemVM.Status.SAVED, row.getViewModel().getStatus());
+    }
+
+    /**
+     * Opens the chooser in the editor, checks that the card shows, and returns the rows of the saved
+     * dictionaries it offers.
+     */
+    private static List<ItemLanguageChooserGridBindingImpl> openChooser(EditDocumentActivity editor) {
+        editor.findViewById(R.id.current_language).performClick();
+        idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.supported_languages_card).getVisibility());
+        return rows(editor.findViewById(R.id.supported_languages_grid), ItemLanguageChooserGridBindingImpl.class);
     }
 
     @Test
@@ -149,6 +175,14 @@
         // model.
         assertEquals(LanguageItemVM.Status.NOT_PRESENT, english.getViewModel().getStatus());
         assertFalse(TestScreens.diContext().dictionaryRepository.isSaved("en"));
+        // Once the bindings catch up, neither the saved mark nor the delete indicator shows.
+        english.executePendingBindings();
+        assertEquals(View.GONE, english.mboundView3.getVisibility());
+        assertEquals(View.GONE, english.mboundView5.getVisibility());
+        // An editor opened after the delete offers no language any more.
+        EditDocumentActivity fresh = Robolectric.buildActivity(EditDocumentActivity.class).setup().get();
+        idle();
+        assertEquals(0, openChooser(fresh).size());
     }
 
     @Test
@@ -175,4 +209,37 @@
         assertEquals(SelectLanguagesActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySavedDictionaryIsOfferedInGridOrder() throws Exception {
+        SelectLanguagesActivity languages = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
+        idle();
+        ItemLanguageGridBindingImpl french = language(languages, 2, "French");
+        ItemLanguageGridBindingImpl english = english(languages);
+        // French is saved first, so the chooser order below cannot come from the order of saving.
+        save(french);
+        save(english);
+        assertTrue(TestScreens.diContext().dictionaryRepository.isSaved("fr"));
+        assertTrue(TestScreens.diContext().dictionaryRepository.isSaved("en"));
+        // The German row is not touched by the other two saves.
+        assertEquals(LanguageItemVM.Status.NOT_PRESENT, language(languages, 0, "German").getViewModel().getStatus());
+
+        TestScreens.storeDocument("Note", "Un chien brun", null, 1000, Document.State.ACTIVE);
+        long id = TestScreens.diContext().documentRepository.list(Document.State.ACTIVE).get(0).id;
+        EditDocumentActivity editor = Robolectric.buildActivity(EditDocumentActivity.class,
+                new android.content.Intent(languages, EditDocumentActivity.class)
+                        .putExtra(EditDocumentActivity.EXTRA_DOCUMENT_ID, id)).setup().get();
+        idle();
+        // Both saved dictionaries are offered, in the de, en, fr order of the grid.
+        List<ItemLanguageChooserGridBindingImpl> offered = openChooser(editor);
+        assertEquals(2, offered.size());
+        assertEquals("English", offered.get(0).languageName.getText().toString());
+        assertEquals("French", offered.get(1).languageName.getText().toString());
+        offered.get(1).getRoot().performClick();
+        idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.supported_languages_card).getVisibility());
+        assertEquals("fr", TestScreens.diContext().documentRepository.find(id).languageLocale);
+        // The current-language view shows the French flag.
+        waitForFlag(editor.findViewById(R.id.current_language));
+    }
 }
